When the device is offline, item, reply and batch actions lose information. An item or reply action that was given a callback returns silently, so the calling screen never learns that nothing was sent. A batch of ids is worse: only the first id is stored for later, and the rest vanish without a trace.

Offline, every id in a batch should be stored just as a single action is. The callbacks of item, reply and batch actions should each hear exactly once, on the main thread, that the action was not sent. Behaviour with a working network should stay as it is.

All three paths share one weakness: the network check is treated as a plain exit. In dispatchAction the check sits right after the item update is queued and returns before the DetailActionEvent for the callback even exists. In the reply path the event exists, but the method still returns without touching the callback. A screen that passes a callback and waits for it to clear a spinner or undo an optimistic change then waits forever.

The batch path has a second fault on top of that. Its check sits inside the loop over ids, after the upsert and before the event joins actionEvents. Take ids a, b and c on an offline device with a controller present. Today a is upserted, the check fails, and the method returns; b and c are never built, so they never reach ArticleCache. With the check after the loop, all three are upserted first, and only then does the method decide not to send.

For the report itself I want the shape callers already handle for a failure: onActionSent with false and permission status 0. An offline reply action today produces an upsert and silence; afterwards it produces the same upsert followed by onActionSent(false, event, 0), where event is the one just stored. For an item action I have to build the event before the check so that there is something to hand over. That construction only copies ids from the item, the action type, the group and a time, so moving the check below it costs nothing worth worrying about.

A batch has no single event that stands for it. I considered calling the callback once per id, but a batch goes out as one request, and a caller that counts outcomes would be surprised by three calls for one action. So the batch reports once, with a null event. Callbacks given to batch actions still have to be checked for tolerating a null event, though the failure path of a sent batch probably has nothing better to offer them either.

The next choice is how to deliver the report. Calling the callback directly would be shorter, but it would run inside the method that started the action, before the caller has finished its own setup. In the reply and batch paths it would also run inside a try whose catch swallows every Throwable, so a bug in a callback would disappear. The class already owns a handler on the main looper, and sent actions deliver their results on the main thread through observeOn. Posting to that handler gives the offline report the same thread and the same after-the-call timing. I put this in one small private method, which also skips a null callback, because item clicks pass none.

Checking the network before the loop would be the other way to repair the batch, but it would skip the upserts entirely and lose even the first id. Leaving the check in the loop and replacing return with continue would keep the upserts, yet it would query the network once per id and could send half a batch if the connection changed midway. One check after the loop gives one decision for the whole batch.

An empty id list deserves a look. Today the loop body never runs, so an offline device goes on to attempt the request with an empty array. Afterwards the check catches that case and the callback gets its single failure without a pointless attempt. Online, the empty list still goes out as before. The cached entries are untouched by the report, so false here means not sent now, not discarded; a screen that shows an error on false will now show it offline too, which is the intended visible difference.

A test should simulate no network and pin down three things. A batch of three ids yields three upserts and one onActionSent(false, null, 0). A reply or item action yields one call with its own event. No callback runs until the main looper is drained. A null callback offline should pass quietly, and an online batch should still make a single request holding every event.

@@ -1,7 +1,8 @@
 /*
  * Turns item, comment, reply and delete callbacks into action events and sends them to the action
  * push endpoint. Each entry point maps the action type to a name and queues the event in
- * ArticleCache when an AppController was given. It returns early when the network is down;
+ * ArticleCache when an AppController was given. When the network is down nothing is sent, and
+ * onItemAction, onReplyAction and onItemsAction report that to their callback;
  * otherwise it builds an Rx Observable that runs the request on NetworkThreads.SCHEDULER and
  * delivers the BaseResp on the main thread. A successful reply removes the cached action, and the
  * caller's DetailActionCallback gets the outcome. Deletes go through ActionThread with the
@@ -136,10 +137,6 @@
             ArticleCache.getInstance(appContext).enqueueItemUpdate(actionType, actionId, item);
         }
 
-        if (!NetworkUtils.isNetworkAvailable(appContext)) {
-            return;
-        }
-
         // This event is never posted itself; it is only what the callback receives and what a
         // successful reply deletes from the cache.
         final DetailActionEvent detailActionEvent = new DetailActionEvent(
@@ -149,6 +146,12 @@
             new JSONObject().toString(),
             System.currentTimeMillis()
         );
+
+        if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            reportOffline(detailActionCallback, detailActionEvent);
+            return;
+        }
+
         final BatchAction action = new BatchAction(actionString, actionId, item, null);
         // The request is driven by the BatchAction through ItemActionOnSubscribe, with actionGroup
         // passed in its count slot.
@@ -188,6 +191,24 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Reports an action that was not sent because the network is down, with false and permission
+     * status 0 as for a failed request. The report is posted to the main thread, so the callback
+     * never runs inside the call that started the action.
+     */
+    private void reportOffline(final DetailActionCallback callback,
+        final DetailActionEvent detailActionEvent) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onActionSent(false, detailActionEvent, 0);
+            }
+        });
     }
 
     private void sendActionAsync(final Context context,
@@ -459,12 +480,14 @@
                     ArticleCache.getInstance(appContext).enqueueActionUpsert(detailActionEvent);
                 }
 
-                // The network check sits inside the loop. Offline with ids [a, b], a is upserted,
-                // then the method returns before b is built, and nothing is sent.
-                if (!NetworkUtils.isNetworkAvailable(appContext)) {
-                    return;
-                }
                 actionEvents.add(detailActionEvent);
+            }
+
+            // The network check follows the loop, so an offline device still upserts every id. The
+            // batch is reported once, with a null event because no single event stands for it.
+            if (!NetworkUtils.isNetworkAvailable(appContext)) {
+                reportOffline(callback, null);
+                return;
             }
 
             // An empty id list still posts an empty actions array.
@@ -506,6 +529,7 @@
             }
 
             if (!NetworkUtils.isNetworkAvailable(appContext)) {
+                reportOffline(callback, detailActionEvent);
                 return;
             }
 
